The goods dialog test covers a kg-only vehicle but never a ton-only one. Nobody checks that such a vehicle is offered only the Ton unit, preselected. Nobody checks that a goods type without a required description can be submitted, or that tonnes send the Ton unit's id. Add a case that pins these down.

The existing test opens the dialog for a kg-only vehicle and checks that the weight unit group holds one chip, already checked. It then drives a second dialog, allowed both units, through every refusal. The accepted submit at the end always uses "Other", which needs a description, and the Kg unit, so the callback's weight type is always 2. Three paths have no coverage. One is the ton-only vehicle, the mirror of the kg-only case. Another is a goods type whose description flag is 0, where the description check should be skipped. The third is an accepted weight entered in tonnes, which should send the Ton unit's id.

I'll add a separate test method instead of extending the long existing one. Each test gets a fresh instance, so `submitted` starts empty, and a failure names the ton-only scenario directly. It reuses the `open`, `chip` and `click` helpers unchanged. It calls `open(1000, false, true)`, since the helper's comment already says the flags are kg then ton.

For a ton-only vehicle, the unit group should hold just the "Ton" chip, checked, with no click needed. I choose "Furniture" (description 0) and "Boxed", leave the description empty, enter 0.5 and submit. Tonnes count as 1000 kg, so 0.5 t is 500 kg, within the vehicle's 1000, and the submit should go through. I deliberately avoid 1 t, which sits exactly on the limit, because the boundary comparison isn't what this case is about. The callback should record type "Furniture", loading type "Boxed", weight 0.5 and unit id 1. I leave the description slot unasserted, because what an untouched field yields isn't the point here. By contrast, the existing flow submits 1.5 in Kg and gets unit id 2.

Two comments become too narrow. The `submitted` javadoc says it is shared by both dialogs opened in "the test", which no longer describes every test. The flag comment in `open` points only at the kg-only case above. I'll reword both to fit the new case.

@@ -52,7 +52,7 @@
 
     /**
      * Holds one entry per onSubmit call: type, description, loading type, weight and unit id, in
-     * that order. It is shared by both dialogs opened in the test.
+     * that order. It is shared by every dialog a test opens, and starts empty for each test.
      */
     private final List<Object[]> submitted = new ArrayList<>();
 
@@ -90,10 +90,30 @@
         assertEquals(Arrays.asList("Other", "Machine parts", "Boxed", 1.5, 2), Arrays.asList(submitted.get(0)));
     }
 
+    @Test
+    public void aTonOnlyVehicleIsOfferedTonnesAndSendsTheirUnitId() {
+        View tonOnly = open(1000, false, true);
+        // With only tonnes allowed, the unit group holds the Ton chip alone, already checked.
+        assertEquals(1, ((ChipGroup) tonOnly.findViewById(R.id.confirm_goods_weight_cg)).getChildCount());
+        assertEquals(true, chip(tonOnly, R.id.confirm_goods_weight_cg, "Ton").isChecked());
+
+        // "Furniture" has description 0, so the empty description is not refused.
+        click(chip(tonOnly, R.id.goods_type_cg, "Furniture"));
+        click(chip(tonOnly, R.id.loading_type_cg, "Boxed"));
+        // 0.5 t is 500 kg, within the vehicle's 1000.
+        ((EditText) tonOnly.findViewById(R.id.confirm_weigh_et)).setText("0.5");
+        click(tonOnly.findViewById(R.id.action_submit));
+
+        assertEquals(1, submitted.size());
+        // The weight type sent is the Ton unit's id, 1.
+        Object[] sent = submitted.get(0);
+        assertEquals(Arrays.asList("Furniture", "Boxed", 0.5, 1), Arrays.asList(sent[0], sent[2], sent[3], sent[4]));
+    }
+
     private View open(long maxGoodsWeight, boolean kg, boolean ton) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The two boolean flags choose which units the vehicle allows, kg then ton, as the kg-only
-        // case above shows.
+        // and ton-only cases above show.
         GoodsDialog.getInstance("", "", "", 0, 1, maxGoodsWeight, kg, ton, GOODS, UNITS, new GoodsDialog.Callback() {
             @Override
             public void onSubmit(String type, String description, String loadingType, double weight, int weightTypeId) {
